The angle and ratio screen only hands out its widgets, so nothing can hold them still while a finished picture is being processed. The rotation wheel, rotate and reset images, ratio list, crop area and complete button all keep responding, and the user can alter a picture that is already being saved or start the save again.

Let callers lock and unlock the view through `setControlsLocked(boolean)`. While locked, everything but cancel should be inert and the blocked controls look dimmed. Unlocking must return each control to its earlier state. Callers that never lock should see no difference.

The class comment says it plainly: this view exposes its widgets through getters and sets no listeners or data. After onFinishInflate runs the ButterKnife binding, the view takes no further part in how those widgets behave. Each one answers touches for as long as it is on screen, and there is no notion of the screen being busy.

That matters once the user taps complete. The presenter throttles clicks on the complete button to one per second, which stops a double tap but not a second tap two seconds later if the crop is still running. It does nothing for the other widgets either: the wheel can still turn and rotate-90 still fires its listener. Cropping and writing a picture probably takes long enough on a large photo for this to be reachable by hand.

The presenter could disable widgets one at a time through the getters, but I do not think that is enough. The enabled flag is only a convention that each view's touch handling has to honour. An ImageView with a click listener honours it, while the crop view and the wheel are library widgets with their own gesture code, and I would have to check whether they look at the flag at all. The parent layout can stop touches regardless of what its children do, so the lock belongs here.

So the touch side goes into onInterceptTouchEvent. When the view is locked and the event is not entirely over the cancel button, it returns true and the children never get it. onTouchEvent then returns true while locked, so a blocked tap is swallowed here and does not fall through to whatever sits behind this layout. When the view is not locked, both methods defer to super, which keeps the ordinary path as it is today.

Cancel has to stay usable, because a lock with no way out is worse than the problem. I compute its area with getDrawingRect and offsetDescendantRectToMyCoords, which works however deeply the button is nested in the layout. Suppose the button occupies 0 to 120 on both axes. Today a tap at (60, 400) on some other widget reaches that widget in every state. With the lock on, (60, 60) still reaches cancel and (60, 400) is intercepted. Rect.contains excludes the right and bottom edges, so (120, 60) counts as outside.

Several fingers need care. If one finger rests on cancel and a second lands on the wheel, the layout could split the touches and let the second one through. I therefore test every pointer in the event and let it pass only if all of them are inside the cancel area. The price is that a stray second finger also calls off a press on cancel, and the user has to tap again, which I accept.

Interception alone leaves the keyboard. A focused view can be clicked with a confirm key without any touch event, and the framework's key handling does respect the enabled flag. So locking also disables the rotate image, the reset image, the wheel, the complete button and each child of the ratio list. The crop view is left out of this: its touches are blocked by the interception, and I do not want the picture itself to fade.

The user should see that the controls are held. They are mostly plain images, and a disabled image without a state drawable looks exactly like an enabled one, so I multiply each held control's alpha by 0.4. Multiplying keeps whatever the layout or a caller had set: a control at 1.0 goes to 0.4 and one at 0.5 goes to 0.2. Unlocking writes the remembered 1.0 and 0.5 back, not a blanket 1.

Restoring is the part that is easy to get wrong. If unlocking simply enabled everything, a control that a caller had disabled for its own reasons would come back to life. I keep a map from each view I disabled to its earlier alpha, and I skip views that were already disabled. Unlocking touches only what is in the map and then clears it. This also makes repeated calls harmless: a second lock finds the controls already disabled, and a second unlock finds an empty map. Visibility is never touched, so the reset image stays shown or hidden as the presenter left it.

The ratio list is filled at runtime, since the presenter calls removeAllViews on it and adds new items. An item added during a lock would otherwise arrive enabled and bright. I register a hierarchy change listener on the list in onFinishInflate, straight after the binding, which holds any child that arrives while locked. Items removed during a lock stay in the map and are restored on unlock even though they are detached. The list has room for only one such listener, so the getter's comment now says that this view uses it. I do not expect another caller to set one, but that is worth a search.

Locking in the middle of a gesture also needs a decision. A finger already on the wheel sees its next move intercepted, and the child receives a cancel event. I prefer that to letting the drag finish, because the angle would keep changing under a running crop. Whether the wheel reports the end of scrolling on a cancel has to be checked, as does whether a child asks its parent not to intercept, since that would delay the block until the next touch. The presenter also still has to lock when it starts the crop and unlock on failure as well as success.

A test should inflate the view, give one control an alpha of 0.5 and disable another, lock, and check that a tap on complete does nothing while a tap on cancel still fires its listener. It should add a ratio item during the lock and find it disabled. After unlocking, the alpha should read 0.5 again, the new item should be enabled, and the control disabled beforehand should still be disabled. The class comment changes too, because saying that the view only exposes getters and sets no listeners would no longer be true.

@@ -1,19 +1,25 @@
 /*
  * Holds the widgets for rotating and cropping a picture. These are a uCrop view and its container,
  * a rotate-90 image, a rotation wheel with its value label and reset image, an aspect ratio list,
- * and cancel and complete buttons. The class only exposes them through getters and sets no
- * listeners or data. The ButterKnife binding in onFinishInflate fills the fields, so the getters
- * return null until the view has been inflated from XML.
+ * and cancel and complete buttons. The class exposes them through getters and sets no data or
+ * click listeners. It can also lock every control but cancel while a picture is being processed.
+ * The ButterKnife binding in onFinishInflate fills the fields, so the getters return null, and the
+ * controls cannot be locked, until the view has been inflated from XML.
  */
 package com.lorrofen.flow.tool.mvp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +60,15 @@
     @Bind(R.id.linear_aspect_ratio_list)
     LinearLayout linearLayoutAspectRatioList;
 
+    private static final float HELD_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * The controls disabled by the current lock, each with the alpha it had before.
+     */
+    private final Map<View, Float> heldControls = new LinkedHashMap<>();
+    private final Rect cancelArea = new Rect();
+    private boolean controlsLocked;
+
     public ImageView getImageRotate90() {
         return imageRotate90;
     }
@@ -90,6 +105,9 @@
         return layoutUcropViewContainer;
     }
 
+    /**
+     * The hierarchy change listener of this list is used by this view, so callers must not set one.
+     */
     public LinearLayout getLinearLayoutAspectRatioList() {
         return linearLayoutAspectRatioList;
     }
@@ -113,6 +131,73 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        linearLayoutAspectRatioList.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (controlsLocked) {
+                    hold(child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * While locked, only the cancel button responds and the other controls are dimmed. Unlocking
+     * restores the controls that the lock disabled and leaves all others alone.
+     */
+    public void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        if (locked) {
+            hold(imageRotate90);
+            hold(imageResetRotate);
+            hold(rotateScrollWheel);
+            hold(textCompleteButton);
+            for (int i = 0; i < linearLayoutAspectRatioList.getChildCount(); i++) {
+                hold(linearLayoutAspectRatioList.getChildAt(i));
+            }
+        } else {
+            for (Map.Entry<View, Float> entry : heldControls.entrySet()) {
+                entry.getKey().setEnabled(true);
+                entry.getKey().setAlpha(entry.getValue());
+            }
+            heldControls.clear();
+        }
+    }
+
+    private void hold(View control) {
+        if (control.isEnabled()) {
+            heldControls.put(control, control.getAlpha());
+            control.setEnabled(false);
+            control.setAlpha(control.getAlpha() * HELD_ALPHA_FACTOR);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return (controlsLocked && !isOnCancelButton(ev)) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes touches while locked, so that they do not reach anything behind this view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return controlsLocked || super.onTouchEvent(event);
+    }
+
+    private boolean isOnCancelButton(MotionEvent ev) {
+        textCancelButton.getDrawingRect(cancelArea);
+        offsetDescendantRectToMyCoords(textCancelButton, cancelArea);
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (!cancelArea.contains((int) ev.getX(i), (int) ev.getY(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
